The binding for the small ad placeholder looks up all six ad views by id: the content container, the call-to-action button, the app icon, the headline, the advertiser and the body. It then throws them away, because they only live in constructor locals. Code that holds the binding and wants to reach one of these views has to search the root again by id, which repeats work the binding already did and loses the typed casts. Make the six ad views available from the binding with their proper types. Nothing else about binding behaviour should change.

Today the private constructor receives the array filled by mapBindings. It casts slot 0 to ShimmerFrameLayout and passes it to the superclass as the shimmer layout. It then casts slots 1 to 6 into typed locals: adUnitContent as RelativeLayout, adCallToAction as Button, adAppIcon as ImageView, adHeadline as TextView, adAdvertiser as TextView and adBody as TextView. None of these locals is read again, so the views become unreachable as soon as the constructor returns. The class comment even says so: nothing outside can reach them through this binding. The binding pays for the lookup and the cast and then keeps only the root.

The need follows directly from that. A caller holding this binding, such as the home screen's shimmerBinding, can only get the shimmer layout. To reach the headline it would have to call findViewById on the root with R.id.ad_headline and cast the result itself. That is the same search mapBindings has already done, and the cast can fail at run time in the caller instead of at one known place in the binding.

I want to keep the six views as private final fields, assigned from the same slots with the same casts, and give each one a public getter that returns its declared type. One alternative is to make the fields public. The shimmer layout already follows that pattern, since the constructor uses shimmerLayout directly. But that field belongs to the superclass, and I don't want to widen the surface of this final class with mutable-looking public fields. Getters also leave the superclass untouched. A second alternative is one method that takes an id and returns a View. That would bring the cast back into the caller and lose the typing, so I reject it.

The slot numbers have to match the static block exactly. ad_unit_content is 1, ad_call_to_action is 2, ad_app_icon is 3, ad_headline is 4, ad_advertiser is 5 and ad_body is 6. The assignments keep those indexes and the cast types the locals use today. Take views[5] as an example. Today it is cast to TextView, held in adAdvertiser for the rest of the constructor and then dropped. After the change, getAdAdvertiser() returns that same TextView instance for the life of the binding. In the same way, a caller who today needs root.findViewById(R.id.ad_call_to_action) and a cast to Button can call getAdCallToAction() and get that exact Button back.

Edge cases are few. mapBindings fills a slot for every id in sViewsWithIds that the layout contains. I mark the getters @NonNull on the assumption that the placeholder layout really holds all six ids. If a layout variant lacked one, that slot would be null, and so would the getter. This is probably not the case, but it should be checked against the layout resources. The casts stay in the same order, so a wrong view type still throws ClassCastException during construction, as it does now.

Binding behaviour does not change. m() still only resets mDirtyFlags to 0, and p() still reports dirtiness only between r() and the next m(). u() still returns false for every field id. The constructor still clears the shimmer layout's tag, stores the binding under R.id.dataBinding and calls r(). Holding references to the six views does not extend their lifetime beyond the root's, because the root already holds them as children.

Two comments become false and need fixing. The file header says the constructor keeps only the shimmer layout as a field. The class Javadoc says the ad views are kept only in constructor locals. Both must now say that the six ad views are kept and can be reached through getters.

A test should inflate the layout through the binding and check that each getter returns the same instance as root.findViewById with the matching id. For example, getAdHeadline() should be the view found under R.id.ad_headline, and getAdUnitContent() should be a RelativeLayout. The test should also confirm that shimmerLayout is still the root, and that p() is still true right after construction and false after m().

@@ -1,6 +1,6 @@
 /*
  * Builds the binding for the placeholder layout. The constructor maps the root and six views with
- * ids, keeps only the shimmer layout as a field, and marks the binding dirty. There are no values
+ * ids, keeps the shimmer layout and the six ad views as fields, and marks the binding dirty. There are no values
  * or listeners to bind, so m() only clears the flags and u() ignores every change. Each pass
  * therefore does nothing beyond resetting the flags.
  */
@@ -21,10 +21,16 @@
 import com.melbetro.translatealllanguage.R;
 
 /**
- * Binding for the ad placeholder. The six ad views are found by id but kept only in constructor
- * locals, so nothing outside can reach them through this binding.
+ * Binding for the ad placeholder. The six ad views are found by id once, kept as fields and
+ * exposed through typed getters, so callers need not search the root again.
  */
 public final class ShimmerAdsSmallHaveMediaBindingImpl extends ShimmerAdsSmallHaveMediaBinding {
+	private final TextView adAdvertiser;
+	private final ImageView adAppIcon;
+	private final TextView adBody;
+	private final Button adCallToAction;
+	private final TextView adHeadline;
+	private final RelativeLayout adUnitContent;
 	@Nullable
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	public long mDirtyFlags = -1L;
@@ -47,12 +53,12 @@
 		// Slot 0 is cast to ShimmerFrameLayout, so the layout's root must be one or construction
 		// throws ClassCastException.
 		super(bindingComponent, root, (ShimmerFrameLayout)views[0]);
-		TextView adAdvertiser = (TextView)views[5];
-		ImageView adAppIcon = (ImageView)views[3];
-		TextView adBody = (TextView)views[6];
-		Button adCallToAction = (Button)views[2];
-		TextView adHeadline = (TextView)views[4];
-		RelativeLayout adUnitContent = (RelativeLayout)views[1];
+		this.adAdvertiser = (TextView)views[5];
+		this.adAppIcon = (ImageView)views[3];
+		this.adBody = (TextView)views[6];
+		this.adCallToAction = (Button)views[2];
+		this.adHeadline = (TextView)views[4];
+		this.adUnitContent = (RelativeLayout)views[1];
 		// The root's tag is cleared and the binding is then stored under R.id.dataBinding, so the
 		// library can look the binding up from the root.
 		shimmerLayout.setTag(null);
@@ -95,4 +101,34 @@
 	public final boolean u(int localFieldId, int fieldId, Object object) {
 		return false;
 	}
+
+	@NonNull
+	public TextView getAdAdvertiser() {
+		return adAdvertiser;
+	}
+
+	@NonNull
+	public ImageView getAdAppIcon() {
+		return adAppIcon;
+	}
+
+	@NonNull
+	public TextView getAdBody() {
+		return adBody;
+	}
+
+	@NonNull
+	public Button getAdCallToAction() {
+		return adCallToAction;
+	}
+
+	@NonNull
+	public TextView getAdHeadline() {
+		return adHeadline;
+	}
+
+	@NonNull
+	public RelativeLayout getAdUnitContent() {
+		return adUnitContent;
+	}
 }
